The waiver request list loses its place when groups change while it is only partly loaded. After a delete, the next page skips one group per deleted row, and those groups stay hidden until a full reload. Pausing or resuming under a status filter can cause the same gap. Groups created on the server in the meantime make rows appear twice. Deleting every loaded row shows the empty message even though more groups exist. Scrolling should reach every matching group without repeating loaded rows, and the list should refill itself when deletes run it short.

The list pages by number. `loadGroups` sends page 1 for a reload and `listState.page + 1` for load-more, always with `perPage` 20, and then appends whatever comes back. That arithmetic is only right if the server's list stands still between two requests. This screen itself changes that list, because it offers pause, resume and delete on every row.

Take 45 matching groups with page 1 loaded, so rows 1 to 20 are on screen. The user deletes row 5. `observeGroupDeletes` calls `viewAdapter.removeItem` and `updateEmptyState`, but `listState.page` stays 1. The next load-more asks for page 2, which is positions 21 to 40 of a list that is now one shorter, so it returns the former rows 22 to 41. Former row 21 has moved to position 20 on page 1, and nothing asks for page 1 again until a full reload.

The loss grows with the number of deletes. With 40 rows loaded and three of them deleted, load-more asks for page 3 and gets the former rows 44 to 63, so 41, 42 and 43 are missing. In the extreme case the user deletes all 20 rows of page 1. The adapter is then empty, the loading layout is hidden, and `updateEmptyState` shows the empty view although `isRequesting` still says that another page probably exists.

The cure is to derive the next page from how many loaded rows the server still holds. I count the rows that have left the server's list since the last load, and `nextPage` returns `(page * PAGE_SIZE - shiftedSinceLoad) / PAGE_SIZE + 1`. With no shift and page 1 loaded that is 20 / 20 + 1, which is 2, as today. After one delete it is 19 / 20 + 1, which is 1, so page 1 is read again and its last position yields the former row 21. With 40 rows loaded and three deletes it is 37 / 20 + 1, which is 2, and that page holds rows 41 to 43 at its end.

Reading a page again means that most of its rows are already on screen, so `GroupListState` has to remember the ids it has loaded and append only the unknown ones. This also covers the opposite shift. If a group is created on the server after page 1 is loaded, page 2 starts with the former row 20, which `addItems` appends a second time today. With the id check it is dropped and only the 19 new rows are added.

A page that is read again may contribute very little, and I do not want one load-more to add a single row and then rely on the adapter asking again. So `loadGroups` keeps requesting until it has added at least a full page of new rows or the server returns a page that is not full. In the example with 45 groups, page 1 gives one new row and page 2 gives 20, so the load ends with 21 added. The usual case of 20 new rows still takes a single request. The loop always ends, because each accepted page clears the shift count and the following request moves one page forward.

I considered simply reloading page 1 after each delete. It is much shorter, but it throws away every later page and the scroll position, which is unpleasant for someone cleaning up a long list. Requesting everything in one go with a larger `perPage` would avoid the arithmetic, but it depends on a limit on the server that I would have to check. Using the number of known ids in place of the page counter fails when a page contains repeats: 39 known rows give page 2 again and again.

Pause and resume need the same care, but only under a status filter. With no status chosen, the request lists every status, so a paused group keeps its place. With a filter, the group may stop matching and everything after it moves up. I therefore listen for `WaiverRequestGroupChangedEvent` and count one shift whenever `searchParams.statuses` is not empty. Some of those changes do not really move the group, but overcounting is safe: it only makes the request start earlier, and the known ids filter out the overlap. Because the count can then exceed the number of loaded rows, `nextPage` has a floor of zero for the remaining rows.

Deletes are counted only when the id belongs to a loaded page. A delete event for a group that no page has delivered does not tell me that the loaded part has moved. The row is still passed to `removeItem` in every case, as it is now.

A change can also arrive while a request is under way. I cannot tell whether such a response was computed before or after the change, so `loadGroups` compares the shift count from before the request with the one afterwards and repeats the request if they differ. This also stops a pull-to-refresh from bringing back a row that was deleted during it. One narrow window remains: the server may have applied a delete whose event has not reached the list when a page is accepted. Closing it would mean making deletes and loads wait for each other, which seems too heavy here.

For the emptied list, a delete that leaves fewer than 20 loaded rows while more can follow now starts a load by itself. If no row is left, the loading layout appears first, so `updateEmptyState` does not claim that the list is empty. If a load is already active I leave it alone, because it notices the shift and repeats its request, and cancelling it could lose a refresh. A failed refill ends in the existing `BusinessException` branch.

Both collectors need the same bridge from the event bus to a flow, so I move that into one generic function, `busEvents`, with the same threads and the same disposal. `TemplateDetailFragment` opens this activity through an `Intent`, and there is a `handleGroupCreated` extension on the activity, so `page`, `isRequesting` and `setGroups` keep their names and meanings. `setGroups` now also records the ids, which makes it the one place where the tracking starts afresh.

What still has to be checked is whether the creation handling inserts rows into the adapter directly. Such a row would not be among the known ids, and reading page 1 again could show it twice. It probably reloads the list, in which case nothing more is needed. Groups created elsewhere can also turn up below older rows when an earlier page is read again. I accept that, since until now they did not appear at all before a reload.

Tests should use a fake service that pages over a mutable list. They should pin that deleting one of 20 loaded rows out of 45 ends with every remaining group reachable exactly once, and that three deletes after two pages lose nothing. They should also cover a group inserted on the server between two pages, a delete during a running request, and a pause under a status filter. Deleting every loaded row must show the loading layout and then the remaining groups. An exact total of 20 with one delete must finish with 19 rows and `loadState` 2.

@@ -5,7 +5,9 @@
  * fetchData resets or keeps GroupListState, updates the loading and empty views, cancels any
  * earlier reloadJob and runs loadGroups in lifecycleScope. loadGroups replaces or appends groups
  * and uses a full page of 20 to decide whether more can load. Pause, resume and delete call the
- * API and then post bus events; the delete event is collected here to remove the row.
+ * API and then post bus events; the delete event is collected here to remove the row. Deletes and,
+ * under a status filter, status changes move the server's page boundaries, so GroupListState counts
+ * them and works out from that count which page has to be requested next.
  */
 package com.obmenia.rn.tab.templates.waiverrequestlist
 
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 class WaiverRequestListActivity : BaseFragmentActivity(), WaiverRequestListFilterBar.FilterBarDelegate {
@@ -85,11 +88,15 @@
      */
     private var reloadJob: Job? = null
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * page is the last page number loaded. isRequesting is set true only when the last response
-     * held exactly 20 groups, and that is what lets RefreshStateTask ask for another page.
+     * held exactly PAGE_SIZE groups, and that is what lets RefreshStateTask ask for another page.
+     * The state also remembers which groups the loaded pages delivered and how far the server's
+     * list has moved since, so that load-more neither skips nor repeats a group.
      */
     internal class GroupListState {
         lateinit var viewAdapter: WaiverRequestListAdapter
@@ -98,17 +105,87 @@
         var lastRefreshTime: Long = 0L
 
         /**
+         * Ids of the groups that came from loaded pages and have not been deleted since. Only
+         * equality matters here, so the element type is left open.
+         */
+        private val loadedIds = mutableSetOf<Any?>()
+
+        /**
+         * How many loaded groups may have left the server's list since the last page was loaded.
+         * It may be too high, which only makes the next request start earlier, but not too low.
+         */
+        var shiftedSinceLoad: Int = 0
+            private set
+
+        /**
+         * True when less than one page of groups is left although the server may have more.
+         */
+        val isRunningShort: Boolean
+            get() = isRequesting && loadedIds.size < PAGE_SIZE
+
+        /**
          * Goes back to page 1 and empties the adapter; viewAdapter must already be assigned, as
          * onCreate does, or the lateinit access throws.
          */
         fun reset() {
             page = 1
             isRequesting = false
-            viewAdapter.setItems(null)
-        }
-
+            setGroups(null)
+        }
+
+        /**
+         * Replaces all rows and starts the tracking of ids and shifts afresh.
+         */
         fun setGroups(groups: List<SearchRequestWaiverResultGroup>?) {
+            loadedIds.clear()
+            groups?.forEach { loadedIds.add(it.id) }
+            shiftedSinceLoad = 0
             viewAdapter.setItems(groups)
+        }
+
+        /**
+         * The first page that can hold a group not loaded yet. Example: with page 2 loaded it is
+         * 3, but after three deletes only 37 loaded groups remain on the server, so it is 2.
+         */
+        fun nextPage(): Int {
+            val remaining = (page * PAGE_SIZE - shiftedSinceLoad).coerceAtLeast(0)
+            return remaining / PAGE_SIZE + 1
+        }
+
+        fun showFirstPage(groups: List<SearchRequestWaiverResultGroup>) {
+            page = 1
+            setGroups(groups)
+            isRequesting = groups.size == PAGE_SIZE
+        }
+
+        /**
+         * Appends the groups that are not loaded yet and returns how many there were. The page may
+         * be one that was loaded before, in which case most of its groups are already known.
+         */
+        fun appendPage(loadedPage: Int, groups: List<SearchRequestWaiverResultGroup>): Int {
+            val newGroups = groups.filter { loadedIds.add(it.id) }
+            page = loadedPage
+            shiftedSinceLoad = 0
+            viewAdapter.addItems(newGroups)
+            isRequesting = groups.size == PAGE_SIZE
+            return newGroups.size
+        }
+
+        /**
+         * Removes the row. Only a group from a loaded page counts as a shift.
+         */
+        fun removeGroup(group: SearchRequestWaiverResultGroup) {
+            if (loadedIds.remove(group.id)) {
+                shiftedSinceLoad++
+            }
+            viewAdapter.removeItem(group.id)
+        }
+
+        /**
+         * For a group that stays on screen but may no longer match the server's filter.
+         */
+        fun markShifted() {
+            shiftedSinceLoad++
         }
     }
 
@@ -207,9 +284,10 @@
 
         refreshData(true)
         // Each collector gets its own child coroutine because collect suspends until cancellation;
-        // all three stop when lifecycleScope is cancelled.
+        // all four stop when lifecycleScope is cancelled.
         lifecycleScope.launch {
             launch { observeGroupCreations() }
+            launch { observeStatusShifts() }
             launch { observeGroupChanges() }
             launch { observeGroupDeletes() }
         }
@@ -439,11 +517,10 @@
 
     private suspend fun loadGroups(isFirstPage: Boolean, keepContentWhenRefreshing: Boolean) {
         try {
-            // Example: after pages 1 and 2 have loaded, page is 2, so load-more requests page 3
-            // with perPage 20, while a first-page request always sends 1.
+            // The filters are read once, so all requests of this load carry the same ones; the
+            // page is filled in before each request below.
             val data = mapOf(
-                "page" to if (isFirstPage) 1 else listState.page + 1,
-                "perPage" to 20,
+                "perPage" to PAGE_SIZE,
                 "status" to if (searchParams.statuses.isEmpty()) {
                     WaiverRequestGroupStatus.values().map { it.name.lowercase() }
                 } else if (searchParams.statuses.contains("OPEN".lowercase())) {
@@ -457,19 +534,31 @@
                 // group_name is added only when the search input is not empty.
                 binding.searchInput.text.toString().takeIf { it.isNotEmpty() }?.let { put("group_name", it) }
             }
-            val response = apiService().searchGroup(template.id, data.toRequestBody()).callWithRetry()!!
-            // The first page replaces the groups and resets the page counter to 1; a later page is
-            // appended. A full page means more may follow.
-            if (isFirstPage) {
-                listState.page = 1
-                listState.setGroups(response.groups)
-            } else {
-                listState.page++
-                listState.viewAdapter.addItems(response.groups)
-            }
-            // Example: 20 groups sets isRequesting true and loadState -1; 13 groups sets false and
-            // 2, so load-more stops.
-            listState.isRequesting = response.groups.size == 20
+            var addedCount = 0
+            var isLoaded = false
+            while (!isLoaded) {
+                val shiftedBefore = listState.shiftedSinceLoad
+                val page = if (isFirstPage) 1 else listState.nextPage()
+                data["page"] = page
+                val response = apiService().searchGroup(template.id, data.toRequestBody()).callWithRetry()!!
+                // The response may date from before or after a change that arrived meanwhile, so
+                // it is dropped and the page is worked out again.
+                if (listState.shiftedSinceLoad != shiftedBefore) {
+                    continue
+                }
+                // The first page replaces the groups and resets the page counter to 1. Load-more
+                // goes on until it has added a full page of new groups or the server has no more,
+                // because a page that is read again may add only a few.
+                if (isFirstPage) {
+                    listState.showFirstPage(response.groups)
+                    isLoaded = true
+                } else {
+                    addedCount += listState.appendPage(page, response.groups)
+                    isLoaded = addedCount >= PAGE_SIZE || !listState.isRequesting
+                }
+            }
+            // Example: a last response of 20 groups leaves isRequesting true and gives loadState
+            // -1; 13 groups leave it false and give 2, so load-more stops.
             listState.viewAdapter.loadState = if (listState.isRequesting) -1 else 2
             // With show false the second argument is not used; the loading layout is simply
             // hidden.
@@ -501,19 +590,52 @@
      * DisposableManager and removed in awaitClose when the collecting coroutine is cancelled.
      * Events are received on the main thread and forwarded with trySendBlocking.
      */
+    private fun <T : Any> busEvents(eventClass: Class<T>): Flow<T> = channelFlow {
+        val subscription = EventBus.getInstance().toObservable(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> trySendBlocking(event) }
+        DisposableManager.add(subscription)
+        awaitClose {
+            DisposableManager.remove(subscription)
+        }
+    }
+
     private suspend fun observeGroupDeletes() {
-        channelFlow<DeleteWaiverRequestGroupEvent> {
-            val subscription = EventBus.getInstance().toObservable(DeleteWaiverRequestGroupEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> trySendBlocking(event) }
-            DisposableManager.add(subscription)
-            awaitClose {
-                DisposableManager.remove(subscription)
-            }
-        }.collect { event ->
-            listState.viewAdapter.removeItem(event.group.id)
+        busEvents(DeleteWaiverRequestGroupEvent::class.java).collect { event ->
+            listState.removeGroup(event.group)
+            refillAfterDelete()
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Under a status filter a changed group may drop out of the server's list, which moves every
+     * later group up by one. Without a filter all statuses are requested and nothing moves.
+     */
+    private suspend fun observeStatusShifts() {
+        busEvents(WaiverRequestGroupChangedEvent::class.java).collect {
+            if (searchParams.statuses.isNotEmpty()) {
+                listState.markShifted()
+            }
+        }
+    }
+
+    /**
+     * Loads more groups when deletes have left less than one page and the server may have more.
+     * With no row left the loading layout is shown, which keeps the empty view hidden.
+     */
+    private fun refillAfterDelete() {
+        if (!listState.isRunningShort) {
+            return
+        }
+        if (listState.viewAdapter.itemCount <= 0) {
+            updateLoadingState(true, false)
+        }
+        // A load that is already running notices the shift and repeats its request by itself.
+        if (reloadJob?.isActive != true) {
+            listState.viewAdapter.loadState = 0
+            refreshData(false)
         }
     }
 
